The push tests can only ever send one message: the helper that delivers a push always uses the header "Aviso" and the text "Corte de agua". A notification whose text was fixed, or copied from the wrong extra, would still pass. The tests also never check that the app counts as foreground again after the home screen resumes, or that a deleted_messages push in the foreground opens nothing. Tests should be able to choose the pushed header and text. They should cover the notification text for other content, the resume case and the foreground deleted_messages case.

Today the push helper, recibir, takes only the message type. It builds the broadcast intent with the action and category the receiver listens for and hard-codes two extras: "cabecera" is "Aviso" and "mensaje" is "Corte de agua". It sends the broadcast ordered, checks that the next started service is GcmIntentService and then calls onHandleIntent on a service built from that intent. Every test therefore pushes the same content.

That weakens the one check on content. The background part of mensajePushAbreNotificacionesOSeNotifica expects the text "Aviso: Corte de agua". Because the input never varies, the test cannot tell the app building the text from the extras apart from the app producing that string some other way. Nor can it catch the two extras being swapped or joined wrongly. An assertion only pins down a mapping when the input can change.

The fix I want is for recibir to take the header and the text as parameters alongside the type. The intent then carries whatever the test passes. I also weighed keeping the one-argument recibir as an overload that supplies the old defaults. That would leave the existing calls untouched, but it hides the content those calls depend on. Their assertion compares against "Aviso: Corte de agua", so the two strings belong at the call site, next to the check that uses them. There are only three calls, all in one test, so I pass the values explicitly there and drop the short form.

The parameter for the text cannot be called mensaje, because that name already belongs to the Intent local inside recibir. I call it texto and keep the intent variable as it is. The extra keys stay "cabecera" and "mensaje", because those keys are what the receiving service probably reads. Changing them would change the protocol the test stands in for.

Two comments then become inaccurate. The file header and the javadoc say recibir delivers "a message", and the inline comment says the extras become "Aviso: Corte de agua". I rewrite the header and the javadoc to say the message carries the given header and text. The inline comment then describes the general form "cabecera: mensaje", with the old pair kept as the example.

With the content free, I add three cases. The first is a background notification with different content. I set up MainActivity and pause it, exactly as the existing test does before its background message. Then I push header "Obras" and text "Calle Mayor cerrada". Under the present helper that input cannot be expressed, and any background push yields "Aviso: Corte de agua". Under the new helper the notification's content text should be "Obras: Calle Mayor cerrada". Its title should still be the app_name string, and its content intent should still target NotificacionesActivity. That follows the pattern the existing test already asserts for its one message. I also assert that no activity was started, since a background message only posts a notification.

The second case covers a home screen that is resumed after a pause. The existing test pauses MainActivity and never brings it back, so nothing checks that the foreground state is restored. If the app only ever cleared its foreground flag, every later message would turn into a notification and no current test would notice. The new case calls setup, pause and resume on the controller and then pushes a message. It expects the next started activity to be NotificacionesActivity and the notification manager to hold no notifications. That it holds none rests on the rule in the file header: a foreground screen opens the list at once instead of posting.

The third case is deleted_messages in the foreground. The existing test sends deleted_messages only while paused, and it checks only that no notification was posted and no screen started after that. The header says such a push does neither in any state. So I push it with MainActivity resumed and assert both that getNextStartedActivity is null and that the notification count is zero. A receiver that forwards every non-null message to the notifications screen when in the foreground would fail here, and no present check catches that.

Some edge cases matter for the new tests. getNextStartedActivity consumes one started intent at a time. The existing test shows that setting up MainActivity queues nothing ahead of the NotificacionesActivity start, since its first such call already returns that screen. So the new foreground assertions can rely on the first call in the same way. Pause and resume probably start nothing either, because the existing test gets null after a pause and further messages. Each test builds its own MainActivity, so the tests depend on no order between them. The application and the shadows are reset for every test, so a notification count of zero at the start of each one is safe to assume.

The assertion in recibir that the started service is GcmIntentService also runs for every new call, deleted_messages included, just as it does today. So each new case still confirms that the receiver hands the message on before any outcome is checked. Calling onHandleIntent directly is unchanged. The comment explaining why stays as it is.

Nothing outside this file calls recibir, which is private and static, so changing its parameters breaks no other code. The existing test keeps every assertion it has. Its three calls now pass "Aviso" and "Corte de agua" explicitly, the pushed intents are identical to today's, and so it checks exactly what it checks now. The change only adds coverage: an input that varies the notification text, a resume case for the foreground state, and a foreground deleted_messages case. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests of notifications. The list joins the server's notifications for the device with incidences
  * stored on the device, newest first, each labelled "channel: title". When a push message arrives,
  * a screen in the foreground opens the notifications screen at once; otherwise the app posts a
- * system notification; a deleted_messages push does neither. recibir delivers a message the way
- * the push service would and runs the service the receiver starts.
+ * system notification; a deleted_messages push does neither. recibir delivers a message with the
+ * given header and text the way the push service would and runs the service the receiver starts.
  */
 package es.peltavel.mobile;
 
@@ -81,14 +81,15 @@
 	}
 
 	/**
-	 * Sends a GCM message to the receiver as the push service would, and runs the service it starts.
+	 * Sends a GCM message with the given header and text to the receiver as the push service would,
+	 * and runs the service it starts.
 	 */
-	private static void recibir(String tipo) {
+	private static void recibir(String tipo, String cabecera, String texto) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The action and category are the ones the push receiver listens for. The cabecera and
-		// mensaje extras become the text "Aviso: Corte de agua".
+		// mensaje extras become the text "cabecera: mensaje", e.g. "Aviso: Corte de agua".
 		Intent mensaje = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("cabecera", "Aviso").putExtra("mensaje", "Corte de agua");
+				.putExtra("cabecera", cabecera).putExtra("mensaje", texto);
 		if (tipo != null) {
 			mensaje.putExtra("message_type", tipo);
 		}
@@ -110,22 +111,57 @@
 		NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// setup takes the home screen to resumed, so the app counts as in the foreground.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		recibir(null);
+		recibir(null, "Aviso", "Corte de agua");
 		assertEquals(NotificacionesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// Once paused, the app is in the background, and the same message becomes a system
 		// notification that opens the notifications screen.
 		main.pause();
-		recibir(null);
+		recibir(null, "Aviso", "Corte de agua");
 		Notification notificacion = shadowOf(gestor).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notificacion).getContentTitle());
 		assertEquals("Aviso: Corte de agua", shadowOf(notificacion).getContentText());
 		assertEquals(NotificacionesActivity.class.getName(), shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		recibir("deleted_messages");
+		recibir("deleted_messages", "Aviso", "Corte de agua");
 		// The count stays at one, so neither the foreground message nor the deleted_messages
 		// message posted a notification, and the last started no screen either.
 		assertEquals(1, shadowOf(gestor).getAllNotifications().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void textoDeLaNotificacionSigueAlMensajeRecibido() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A paused home screen leaves the app in the background.
+		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		recibir(null, "Obras", "Calle Mayor cerrada");
+		Notification notificacion = shadowOf(gestor).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.app_name), shadowOf(notificacion).getContentTitle());
+		assertEquals("Obras: Calle Mayor cerrada", shadowOf(notificacion).getContentText());
+		assertEquals(NotificacionesActivity.class.getName(), shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void mensajePushTrasReanudarVuelveAAbrirNotificaciones() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Resuming the home screen after a pause brings the app back to the foreground.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+		recibir(null, "Aviso", "Corte de agua");
+		assertEquals(NotificacionesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, shadowOf(gestor).getAllNotifications().size());
+	}
+
+	@Test
+	public void mensajesBorradosEnPrimerPlanoNoAbrenNiNotifican() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		recibir("deleted_messages", "Aviso", "Corte de agua");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf(gestor).getAllNotifications().size());
+	}
 }
